The print job cover page shows the printer, the user, the workstation, the date, the time and the page count. It never shows how many copies the request asked for. An operator picking up a stack of output cannot tell from the cover page whether the job is one copy or several. The cover page should show a "Copies" line whenever the print request states a number of copies, using the localized label with an English fallback like the other lines. Jobs whose request carries no copy count should print exactly as they do today.

Today the nested Factory reads two things from the request attribute set. It reads RequestingUserName for the user line, and computePageCount uses the set to derive the sheet count. Everything else on the page comes from the job title, the print service name, the static WORKSTATION_NAME and the creation time. The info lines are driven by three parallel arrays: LABEL_LOOKUP_KEY, LABEL_DEFAULT and the per-instance LABEL_VALUE. A null slot in LABEL_VALUE drops that line from both the count and the drawing. The Copies attribute that a request can carry is never consulted, so the cover page cannot say that a job is three copies.

The natural fit is a seventh slot in those parallel arrays. I append "copies" to LABEL_LOOKUP_KEY and "Copies:" to LABEL_DEFAULT, and LABEL_VALUE grows with them because it is sized from LABEL_LOOKUP_KEY.length. The new key has no "label." prefix, so buildPrintJobInfoLabels appends the colon just as it does for "pages". If the localized lookup fails with any Throwable, the existing catch falls back to "Copies:" for that index only. Appending at the end keeps the printer, user, workstation, date, time and pages lines in their current order and at their current positions.

The paint path needs nothing new. buildPrintJobInfo walks the label array and pairs each label with LABEL_VALUE by index. countPrintJobInfo counts non-null entries, so the frame height grows by PJ_INFO_LINE_HEIGHT only when the copies line is present. computeInfoRequiredWidth and printJobInfo already compute the widest label over every label, including ones whose value is null. The right-alignment of the labels therefore takes "Copies:" into account automatically. It will probably not be the widest label anyway, since "Workstation:" is longer.

For the value, the Factory looks up Copies.class in the request attribute set, the same way it already looks up RequestingUserName.class. When the attribute is present, the Factory takes its integer value. When it is absent, the count stays at -1. That count goes to the constructor, which fills LABEL_VALUE[6] only for a positive count. This mirrors how the page count works, where a negative value leaves slot 5 null. A Copies attribute cannot hold less than one, so the positive check mainly keeps a -1 from anywhere out of the page.

The constructor is public and callers may build cover pages directly, so I keep the existing five-argument signature. It now delegates to a new six-argument constructor with a copy count of -1. Existing callers get exactly the same page as before, and the Factory is the only place that supplies a real count. PrintManager creates the Factory with its no-argument constructor, and that stays as it is. buildCoverPagePrintable keeps its interface signature.

I considered folding the copy count into the Pages line, or relying on computePageCount. That method already hands the request set to PrintUtility.computePrintPageCount, which may well account for copies in the sheet total. I leave that calculation alone. Changing what "Pages" means would silently alter an existing line. A separate Copies line states the request plainly without disturbing the sheet count.

I also considered showing the line only when more than one copy is requested. But the request set says explicitly how many copies it wants, and showing "Copies: 1" when it says so is harmless and consistent. The line disappears only when the request says nothing, which matches how the Pages line disappears when the count is unknown.

Take a first example: a request with Copies(3), six other lines present, a title ascent of 30 and a descent of 8. Today the frame height is 30+8+120+20 = 178 and no copies line appears. With the new slot, seven entries are non-null, so the height becomes 30+8+140+20 = 198. The last line reads the localized copies label followed by " 3", right-aligned with the others. Now take a request with no Copies attribute. The Factory passes -1, slot 6 stays null, and the page is byte-for-byte the same layout as today at 178.

Some comments need care. The class header says the factory gathers the title, printer, user and page count, so it must mention the copy count too. The LABEL_VALUE javadoc lists the slot order and needs "copies" appended. The paint javadoc's example of six lines remains a valid example and stays. The new import of javax.print.attribute.standard.Copies sits beside RequestingUserName.

A test should pin down four things. First, a Factory call with a request holding Copies(2) yields a page whose info includes the copies line, with one more counted line than the same request without Copies. Second, a request without Copies gives the same count as before. Third, the five-argument constructor never produces the copies line. Fourth, when the localized lookup throws for "copies", the label falls back to "Copies:".

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a print-job cover page. The nested factory gathers the job title, the printer
- * name, the requesting user and a page count derived from the job target, and hands them to the
- * constructor. The constructor fixes the date, time and workstation values at creation. At paint
+ * name, the requesting user, a page count derived from the job target and the requested number of
+ * copies, and hands them to the constructor. The constructor fixes the date, time and workstation
+ * values at creation. At paint
  * time, localized labels are joined with the non-null values and measured together with the title.
  * Those sizes set a frame width clamped between a minimum and the imageable width. The frame is
  * placed by the superclass alignment, and then the title, separator line, info lines and rounded
@@ -24,6 +25,7 @@
 import javax.print.PrintService;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.RequestingUserName;
 
 import jpdf.attribute.AlignmentFactorHorizontal;
@@ -55,6 +57,8 @@
       RequestingUserName theRequestingUser = null;
       String theUserName = null;
       int thePrintPageCount = -1;
+      Copies theCopies = null;
+      int theCopyCount = -1;
       // The request's RequestingUserName wins; without it the JVM's user.name property is used, or
       // "???" when that property is absent too.
       theRequestingUser = (RequestingUserName) theRequestAttributeSet
@@ -69,8 +73,14 @@
       // out.
       thePrintPageCount = computePageCount(thePrintJobTarget, theRequestAttributeSet);
 
+      // A request without Copies passes -1, and the constructor then leaves the Copies line out.
+      theCopies = (Copies) theRequestAttributeSet.get(Copies.class);
+      if (theCopies != null) {
+        theCopyCount = theCopies.getValue();
+      }
+
       return new DefaultCoverPagePrintable(theJobTitle, thePrintService.getName(), theUserName,
-          COVER_PAGE_ATTRIBUTE_SET, thePrintPageCount);
+          COVER_PAGE_ATTRIBUTE_SET, thePrintPageCount, theCopyCount);
     }
   }
 
@@ -100,14 +110,14 @@
 
   // labels, text values
   private static final String[] LABEL_LOOKUP_KEY = { "printService", "label.username", "workstation", "date",
-      "time", "pages" };
+      "time", "pages", "copies" };
   private static final String[] LABEL_DEFAULT = { "Printer:", "User Name:", "Workstation:", "Date:", "Time:",
-      "Pages:" };
+      "Pages:", "Copies:" };
   private static final int PJ_INFO_LINE_HEIGHT = 20;
 
   /**
    * Indexed in step with LABEL_LOOKUP_KEY and LABEL_DEFAULT (printer, user, workstation, date,
-   * time, pages); a null slot means that line is neither counted nor drawn.
+   * time, pages, copies); a null slot means that line is neither counted nor drawn.
    */
   private final String[] LABEL_VALUE = new String[LABEL_LOOKUP_KEY.length];
 
@@ -117,6 +127,15 @@
 
   public DefaultCoverPagePrintable(String thePrintJobTitle, String thePrinterName, String theUserName,
       AttributeSet theAttributeSet, int thePageCount) {
+    this(thePrintJobTitle, thePrinterName, theUserName, theAttributeSet, thePageCount, -1);
+  }
+
+  /**
+   * Same as the five-argument constructor, plus the number of copies requested; a copy count of
+   * zero or less leaves the Copies line out.
+   */
+  public DefaultCoverPagePrintable(String thePrintJobTitle, String thePrinterName, String theUserName,
+      AttributeSet theAttributeSet, int thePageCount, int theCopyCount) {
     super("Print Job Cover Page", theAttributeSet);
 
     Date theCurrentDate = new Date();
@@ -135,6 +154,10 @@
     // A negative count leaves slot 5 null, so no Pages line appears.
     if (thePageCount >= 0) {
       LABEL_VALUE[5] = Integer.toString(thePageCount);
+    }
+    // Only a positive copy count fills slot 6, so an unknown count shows no Copies line.
+    if (theCopyCount > 0) {
+      LABEL_VALUE[6] = Integer.toString(theCopyCount);
     }
 
   }
